The business type list always runs as a single column, whatever the width of the screen. On a tablet or a phone held sideways, each short entry is stretched over the full width, few entries fit on screen, and people scroll more than they need to. Please make the list use the extra width by placing entries side by side in equal columns, with a small even gap between them and no more than three across. It should read correctly in right-to-left languages too. Ordinary portrait phones must keep the single column they have now.

The list gets its shape from one statement in onCreate, which builds a LinearLayoutManager with orientation 1 and no reversal. That gives one entry per row on every device, because nothing there looks at the width of the screen. The manager is then handed to binding.listItems in setupRecyclerView, together with the adapter, and no spacing is configured beside it. So the wasted width is not a fault in the row or the adapter; it follows directly from the choice of manager.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, so the public layoutManager field can keep its declared type and any code reading it still compiles. I pass it the same orientation, 1, and the same false for reversal, so the list still scrolls vertically from the top. With a span count of one it places one entry per row, which is what portrait phones need to keep.

For the number of columns I divide the configuration's screenWidthDp by 300 and hold the result between one and three. Working in dp keeps the decision about physical room instead of pixel density. The configuration also describes the space the app really has, so a narrow split-screen window on a tablet gets a narrow layout. I prefer this to measuring listItems, because the view has no width yet while onCreate runs, and waiting for a layout pass would mean building the manager late or rearranging the list after it appears.

Some widths make this concrete. At 360dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so the arrangement is the same. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the division yields four and the upper limit brings it to three. The exact boundary is 600dp, which gives two columns, whereas 599dp gives one. The lower limit of one matters as well: a width below 300dp, or a configuration that leaves the width undefined at zero, would otherwise produce a span count of zero, which GridLayoutManager rejects with an exception.

Columns placed edge to edge would make neighbouring entries run together, so a gap is needed. Giving every entry except the last in a row a full gap on one side would be simple, but the last column would then end up wider than the others. Instead each entry gives up a share of the gap on both sides according to its column. With two columns and a gap of 16 pixels, the first takes 0 on the left and 8 on the right, and the second takes 8 and 0. With three columns and 12 pixels, the pairs are 0 and 8, 4 and 4, then 8 and 0. The space between neighbours is always 12, and each cell loses 8 in total.

The same formula is harmless for a single column: the leading share is zero and the trailing share is the gap minus the gap, also zero. I can therefore attach the spacing unconditionally instead of branching on the column count, and the portrait phone layout gains no stray margin. When the gap does not divide evenly, the cells may differ by a pixel, but the distance between neighbours still adds up to the full gap, because one cell's trailing share and the next cell's leading share use the same division.

Right-to-left layouts need explicit care. The grid puts span index zero on the right there, while item offsets are expressed as left and right, not start and end. Without swapping the two shares, the outer edges would get the padding and the inner gap would shrink. The spacing therefore checks the parent's layout direction and mirrors the shares. It takes the column from the span index in the entry's layout parameters, which the grid assigns before asking for offsets.

The surrounding flow can stay as it is. The click listener is still attached to the adapter right after the list is wired up. TypeBusinessListCallback works through items, adapter, shimmerLayout and binding, none of which changes type or meaning here. The loading placeholder is probably drawn as a single column, and I leave it alone, since its contents are a matter for the layout resource.

Two things still have to be checked outside this class. The row layout probably fills the width it is given, in which case it fits a cell without change; a fixed width would need attention there. Rotation also relies on the activity being created again, which is the platform's default, so the manifest should be checked in case it handles size changes itself.

Tests should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 1, 1, 2, 2 and 3. They should also confirm that a single column receives zero offsets, that two columns share the gap evenly, and that the offsets are mirrored in a right-to-left layout. A visual check on a wide screen would round that off.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of business types into a vertical RecyclerView and shows a shimmer placeholder
+ * Loads a list of business types into a vertical RecyclerView, which is split into equal
+ * columns when the screen is wide enough, and shows a shimmer placeholder
  * while it loads. onCreate builds the binding, the layout manager and an adapter over the shared
  * items list, and captures the shimmer view. setupRecyclerView then starts the fetch in the view
  * model's coroutine scope and observes the repository's list and message LiveData through callback
@@ -7,12 +8,15 @@
  */
 package com.tornetia.android.ui.other.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,12 @@
 public final class TypeBusinessActivity extends BaseActivity {
     public static int STABLE_FLAG;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Screen width, in dp, that each column of the list needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerListBinding binding;
     public LinearLayoutManager layoutManager;
@@ -75,6 +85,8 @@
         RecyclerView recyclerView = binding.listItems;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnCount(), gap));
         // A tap on a list item goes to TypeBusinessSelectedCallback, which holds this activity.
         adapter.itemClickListener = new TypeBusinessSelectedCallback(this);
         LiveData typeBusinessData = otherViewModel.getRepository().typeBusinessLiveData;
@@ -91,8 +103,9 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             binding = RecyclerListBinding.inflate(layoutInflater);
             setContentView(binding.getRoot());
-            // Orientation 1 is vertical, and the layout is not reversed.
-            layoutManager = new LinearLayoutManager(this, 1, false);
+            // Orientation 1 is vertical, and the layout is not reversed. With one column the
+            // grid places the items just as a plain vertical list does.
+            layoutManager = new GridLayoutManager(this, columnCount(), 1, false);
             adapter = new TypeBusinessAdapter(items, this);
             // Runs before setupRecyclerView so shimmerLayout is set and layoutLeft is hidden
             // before any data can arrive.
@@ -104,6 +117,38 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current screen width, from 1 to MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every item gives up
+     * an equal share of the gaps, so the columns stay equally wide; a single column gets none.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        ColumnGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // Column 0 is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     public final void bindLoadingView() {
         binding.layoutLeft.setVisibility(8);
         shimmerLayout = (ShimmerFrameLayout) binding.includes.loading;
